The product list request and the quick order request fill their parameter maps through an empty mutable map and a run of put calls, so the key and value pairs are buried in repeated ceremony. Make these two parameter sets read as plain key-to-value declarations. What is sent must stay exactly the same, including how null values are treated, because the server relies on those keys.

Both methods create an empty HashMap<String, Any?>, open an apply block and call put once per parameter. That is the Java way of filling a map carried over into Kotlin. Nothing is conditional or computed in those blocks: each one is a fixed table of names and values. The reader still has to get past a receiver scope and four put calls in one case, eight in the other, to see that. In the order request in particular, where eight strings must each sit beside the right argument, the pairing is the only thing worth checking, and it should stand out.

Kotlin's standard library has hashMapOf with the infix to for exactly this, and it needs no import. I prefer it to mapOf because it returns a HashMap, the same type that the repos calls receive now; the parameter type over there is probably a HashMap, and a read-only Map might not be accepted. Swapping put for indexed assignment inside apply would also work, but it keeps the scope block and the build-by-mutation shape, which is the awkward part.

The type arguments have to be written out. The values mix String, String? and Int, so inference from the pairs alone would settle on some narrower common supertype, and HashMap is invariant in its value type, so the result could fail to match what the repos methods expect. With hashMapOf<String, Any?> the variable keeps the type it has today.

Null handling is the case to be careful with. Take a product query with category "box", keyword null, pageNum 1 and pageSize 10. Today the map ends up with four entries, one of them keyword mapped to null. With the pairs it has the same four entries, because to accepts a null right-hand side and hashMapOf stores it. The comment above that map, which says that null arguments stay in the map and are dropped at serialization, therefore remains true and needs no rewording. The same holds for an order with productId "7" and unique null: eight entries before and after, with unique present and null. Filtering nulls out at this point would be a different design and would make the comment above the product map false, so I leave that alone.

hashMapOf may size its table differently from the empty constructor, but a HashMap promises no iteration order in either form, and the body is a JSON object, where key order carries no meaning. Method signatures, the callbacks and the variable name map are untouched, so the screens built on BoxModel need no change. A test worth having would capture the map handed to the repos for each request and compare it with the expected entries, asserting that a null keyword, productId or unique is still contained as a key, and that totalNum and the page numbers remain Int rather than text.

@@ -26,12 +26,12 @@
         // Null arguments stay in the map, but BoxRepos serializes it with fastjson, whose default
         // leaves out null-valued entries. An omitted category or keyword is therefore not sent at
         // all.
-        val map = HashMap<String, Any?>().apply {
-            put("category", category)
-            put("keyword", keyword)
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-        }
+        val map = hashMapOf<String, Any?>(
+            "category" to category,
+            "keyword" to keyword,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
         repos.listProduct(map, object : DialogCallBack<JSONObject>(true) {
             override fun onServerError(e: ApiException?) {
                 ToastUtils.showShort(BaseApplication.getContext(), e?.message)
@@ -51,16 +51,16 @@
     fun commonOrderCreate(orderType: String, productId: String?, realName: String, totalNum: Int, uid: String, unique: String?, userAddress: String, userPhone: String){
         // productId and unique are the only nullable values here; when null, they drop out of the
         // JSON body.
-        val map = HashMap<String, Any?>().apply {
-            put("orderType", orderType)
-            put("productId", productId)
-            put("realName", realName)
-            put("totalNum", totalNum)
-            put("uid", uid)
-            put("unique", unique)
-            put("userAddress", userAddress)
-            put("userPhone", userPhone)
-        }
+        val map = hashMapOf<String, Any?>(
+            "orderType" to orderType,
+            "productId" to productId,
+            "realName" to realName,
+            "totalNum" to totalNum,
+            "uid" to uid,
+            "unique" to unique,
+            "userAddress" to userAddress,
+            "userPhone" to userPhone
+        )
         repos.commonOrderCreate(map, object : DialogCallBack<String>(true) {
             override fun onServerError(e: ApiException?) {
                 ToastUtils.showShort(BaseApplication.getContext(), e?.message)
